The change-password screen takes the new password once, in a masked field, so a typo goes unnoticed and can become the real password. Users should have to type the new password twice, be told when the entries differ, and be unable to submit until they match.

The new password lives in one saved state, and its field uses PasswordVisualTransformation, so the user cannot read back what was typed. The button's enabled rule only asks that the current password is not empty and that the new one has at least 8 characters. A slip of the finger passes that rule as easily as the intended text, and the user probably learns of it only at the next login.

A second masked entry compared with the first fits this screen best. Unmasking the text would also expose typos, but it changes how the existing fields look, whereas a repeat field leaves them alone. I keep the comparison in the screen because the repeat is purely an input aid, so the view model needs no extra argument. The new state uses rememberSaveable like its neighbours; otherwise a rotation would keep the new password but empty its repeat.

Take a non-empty current password, "Winter2024" as the new one and "Winter2042" as the intended repeat. Today there is nowhere to enter the repeat, and the button is enabled because the new password has 10 characters. With the change, the repeat field turns to its error state, a short message appears beneath it and the button stays disabled until the two are equal. With "short" in both fields they match, but 5 characters still fail the length rule.

An untouched repeat field should not open in red, so the error display waits until it holds some text. The button needs no such exception: an empty repeat never equals a password of 8 or more characters. Changing the new password after filling in the repeat must bring the mismatch back, which follows from comparing both states during composition. A UI test should pin down the empty, differing and equal cases, plus that late change. Any existing test that fills only the old fields and then presses the button will need the repeat as well.

@@ -45,6 +45,7 @@
     // status is requested again.
     val currentPassword = rememberSaveable { mutableStateOf("") }
     val newPassword = rememberSaveable { mutableStateOf("") }
+    val confirmPassword = rememberSaveable { mutableStateOf("") }
     val twoFactorCode = rememberSaveable { mutableStateOf("") }
     val twoFactorStatus = remember { mutableStateOf<TwoFactorStatus?>(null) }
     val loadedState = remember { mutableStateOf(false) }
@@ -85,6 +86,22 @@
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true
                     )
+                    Spacer(Modifier.height(6.dp))
+                    // An empty repeat is not flagged, so the field does not start out in the error
+                    // state. The button's enabled rule still requires both entries to be equal.
+                    val mismatch = confirmPassword.value.isNotEmpty() && confirmPassword.value != newPassword.value
+                    OutlinedTextField(
+                        value = confirmPassword.value,
+                        onValueChange = { confirmPassword.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("تکرار رمز عبور جدید") },
+                        isError = mismatch,
+                        visualTransformation = PasswordVisualTransformation(),
+                        singleLine = true
+                    )
+                    if (mismatch) {
+                        Text("رمز عبور جدید و تکرار آن یکسان نیستند", color = MaterialTheme.colorScheme.error)
+                    }
                     // The code field is only shown while two-factor authentication is enabled
                     if (twoFactorStatus.value?.enabled == true) {
                         Spacer(Modifier.height(6.dp))
@@ -119,7 +136,9 @@
                                 }
                             }
                         },
-                        enabled = currentPassword.value.isNotEmpty() && newPassword.value.length >= 8
+                        enabled = currentPassword.value.isNotEmpty() &&
+                            newPassword.value.length >= 8 &&
+                            confirmPassword.value == newPassword.value
                     ) {
                         Text("تغییر رمز عبور")
                     }
